When a recording stops playing, the row's progress loops end silently. A bar can stay short of its end with nothing to show why. Clicks that arrive while the row has no adapter position are also dropped without a trace. Both cases should leave a log entry, so playback and click problems can be diagnosed from logcat.

Each progress updater reads the recording tagged on its bar and asks the host whether it is still playing. If it is, the updater copies the host's progress into the bar and posts itself again after 250 ms. Otherwise the run method simply falls through and the chain ends. There is no final setProgress when playback stops, so the bar keeps whatever the last poll copied into it. That is one plausible reason a row looks unfinished, and nothing records the value the bar stopped at. The click path has the same gap. getRecordingPosition returns -1 when getChildAdapterPosition gives a negative value. Both listeners then return, so a tap during a layout pass or removal animation disappears silently.

I only want diagnostics here. One option is to add a final setProgress(max) when the loop ends. I won't do that, because it changes what users see, and a pause also ends the loop, where the bar must keep its real position. Instead I add a class-level TAG and log three things. I log a warning in getRecordingPosition when the adapter position is negative, which covers the play and delete buttons in one spot. I log a debug line in the else branch of each updater, giving the recording's stable id and the bar's progress and max when the chain stops. Recording already exposes getStableId, which ChecklistAdapter uses. The file spells out some androidx classes in full instead of importing them, so I call android.util.Log the same way and need no new import.

Take a bar bound with max 90000 whose last poll copied 89750 before the host stopped playing. Today the bar shows 89750 of 90000 and nothing is logged. With the change, the dark loop logs "ended ... at 89750/90000" and the light loop logs the same line. Both loops always run, even though only one bar is visible, so each stop produces two lines. A click with adapter position -1 still returns -1 and is still dropped. It now also leaves a warning with the raw position.

Return values, posting and the 250 ms cadence stay as they are. The tag is always set in onBindItemViewHolder before either runnable is posted, so getStableId has a recording to read. A test should check that the loop still stops, and not re-post, when isPlaying turns false. It should also check that getRecordingPosition still yields -1 for a detached view.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class RecordingAdapter extends StatelessSection {
+
+    private static final String TAG = "RecordingAdapter";
 
     /**
      * The same runnable instances are posted on whichever holder was last bound as playing, so
@@ -325,6 +327,7 @@
         private int getRecordingPosition() {
             int i = host.getRecyclerView().getChildAdapterPosition(itemView);
             if (i < 0) {
+                android.util.Log.w(TAG, "Recording row has no adapter position (" + i + "), click dropped");
                 return -1;
             }
 
@@ -346,6 +349,9 @@
                 RecordingInfo recordingInfo = host.getRecordingInfo();
                 darkProgressBar.setProgress(recordingInfo.getProgress());
                 darkProgressBar.postDelayed(darkProgressUpdater, 250);
+            } else {
+                android.util.Log.d(TAG, "Dark progress loop ended for recording " + recording.getStableId()
+                        + " at " + darkProgressBar.getProgress() + "/" + darkProgressBar.getMax());
             }
         }
     }
@@ -362,6 +368,9 @@
                 RecordingInfo recordingInfo = host.getRecordingInfo();
                 lightProgressBar.setProgress(recordingInfo.getProgress());
                 lightProgressBar.postDelayed(lightProgressUpdater, 250);
+            } else {
+                android.util.Log.d(TAG, "Light progress loop ended for recording " + recording.getStableId()
+                        + " at " + lightProgressBar.getProgress() + "/" + lightProgressBar.getMax());
             }
         }
     }
